Changing the text of a leaning label keeps the image the constructor sized for the old text. A longer text is cut off at the top of the image, a shorter one leaves empty space, and getSizeX and getSizeY keep reporting the old dimensions. The component is also not repainted after the change. setText should measure the new text the same way the constructor did (same measuring font, same padding and minimums, same font angle) and size the image to match. For a label built from a string, the component's size should follow too, and the change should show without further calls.

Both constructors do four things in one stretch of code. They build the attributed string with a rotated font. They measure the text with a separate unrotated font. They derive sizeY and sizeX from that width and the angle. They allocate the ARGB image. The label constructor also calls setSize with the image dimensions. setText redoes only the first of these. It reads the rotated font back from the first character of the old attributed string, wraps the new text in it and resets aci. size, sizeX, sizeY and bimg all keep the values computed for the constructor's text.

drawString puts the baseline at sizeY minus 5, and the rotated glyphs rise from there. So a new text longer than the old one runs past the top of the image. With the label constructor the comment's own example gives a 15 by 100 image for an 80-pixel text. If setText then supplies a 120-pixel text, the image stays 15 by 100 and the baseline stays at 95. The glyphs rise 120 pixels from there, so roughly the top 25 pixels of the text fall outside the image. A shorter text leaves dead space above it instead. Either way getSizeX and getSizeY report dimensions that belong to a text no longer shown. In the program a cell renderer sizes its preferred size from those getters, so they should be correct for whatever text is shown.

I can't simply redo the sizing in setText with the same expressions. The two constructors size differently. The default one measures with a 12-point dialog font, uses no vertical padding, widens the image by 15 and never touches the component size. The label one measures with helvetica, adds 20 to sizeY, takes the maximum of the cosine width and 15 and calls setSize. Neither rule can be reconstructed from the rotated font alone. So the component has to remember what its constructor chose. I plan to keep the rotated font, the measuring font, the angle the font was rotated by, and a flag for the label sizing rules as fields. Then one private method can rebuild the attributed string and the image from the current text.

That method replaces the duplicated tails of both constructors. The constructors then only choose the angle and the fonts, set the flag and call it. setText assigns the text and calls it too. This keeps a single copy of each sizing rule, so the two paths cannot drift apart. The alternative is to leave the constructors alone and put a second copy of both formulas into setText. That would duplicate the same arithmetic with an if on the mode, and any later tweak to the padding would have to be made twice.

The angle needs care. The field angle is public through getAngle and setAngle, and setAngle only stores a value. The renderer calls setAngle(45.0) right after construction. That is 45 radians, not degrees. If the new sizing code read angle, a later setText on such a component would take the sine of 45 radians. That sine is positive, so sizeY would go negative for any label wider than about 24 pixels, and constructing the BufferedImage would fail with an IllegalArgumentException. It would also size the image for an angle the font is not drawn at. So the sizing must use the angle the font was actually rotated by. I keep that as a separate fontAngle, set once in each constructor, with angle initialised to the same value. setAngle keeps its current contract, storing the value and changing neither font nor image. Its comment and the header comment need rewording so they no longer claim setText also leaves the image alone.

Making setAngle rebuild the font and image would be the other natural extension. But it would change what the renderer gets today. Its getSizeX and getSizeY come after setAngle(45.0), and a rebuild there would throw or produce a different size. That is outside what is asked, so I leave it.

Keeping the rotated font in a field also changes how setText finds it. Today it reads TextAttribute.FONT from the old iterator's first character. That works only because the whole range carries the same font. The field holds the same Font object the constructor built, so the drawn result is identical. The change just removes the round trip through the old attributed string.

For the default constructor, the example in its comment gives a 60-pixel text a 35 by 56 image. If setText now supplies a 90-pixel text, the new sizing gives sizeY = (int)(90 * 0.9397) = 84 and sizeX = (int)(90 * 0.342) = 30, so the image is 45 by 84. Today it would stay 35 by 56. The default constructor never calls setSize, so in that mode the component size stays under the layout's control exactly as before. paint still fills and wraps within the component's current size and copies the image to 0,0.

For the label constructor the rebuilt method calls setSize with the new dimensions, as the constructor did. With the 120-pixel example that becomes 15 by 140, with the baseline at 135. The rotated text now reaches from 135 up to about 15, inside the image. A test that paints into an external graphics without a layout manager then sees the full component area. I keep the comment that ties setSize to the label constructor only, moved next to the call inside the shared method.

setText also gains a repaint call. Without it a component on screen keeps showing the old image until something else triggers a paint. repaint is safe to call from any thread and does nothing harmful off screen. I don't add revalidate. The renderer sets its preferred size explicitly from the getters, and forcing a layout pass could fight the setSize that the label mode relies on.

The order of work inside the shared method barely matters. The constructors used to build aci last, after the image. Now aci is built before measuring. Neither value depends on the other, so painting is unaffected. The label constructor still calls setSize from within construction, as before, so no new overridable call is introduced.

Empty text behaves as before. AttributedString.addAttribute rejects a range that is not a non-empty subrange, so an empty label or setText("") throws IllegalArgumentException both today and after the change. I don't widen the change into handling empty labels. Null text still throws from the AttributedString constructor, as it does now.

A test should construct a label, record getSizeY, call setText with a clearly longer string, and check two things. getSizeY should grow by the difference in measured width, since the sine at -90 degrees is -1. The component's getSize should equal getSizeX by getSizeY. The test that paints "Abc" and then "Wxyz" will now paint into an image sized for "Wxyz". Its expected pixel area should cover the taller image rather than the one sized for "Abc". Another case should call setAngle(45.0) before setText and check that no exception is thrown and the sizes are those of the constructor's angle. A default-constructor case can check that setText changes getSizeX and getSizeY but not the component size.

Nothing else in the file needs to change. drawString and drawDemo read sizeY each time they run, so their baseline follows the new image automatically. paint already disposes the image's own graphics and draws bimg, which is now simply the freshly allocated one.

@@ -2,8 +2,9 @@
  * Paints its text in a rotated font, first into an off-screen ARGB image and then onto the screen.
  * A constructor rotates the font and sizes the image from the text's unrotated width. paint takes
  * a graphics context on that image, fills the background, draws one line layout from a baseline
- * near the image bottom, then copies the image to the component. setText and setAngle leave the
- * font angle and image size as the constructor set them.
+ * near the image bottom, then copies the image to the component. setText measures the new text
+ * and sizes the image again, using the font angle and sizing rules of the constructor; setAngle
+ * only stores a value and leaves the font and image as they are.
  */
 package com.draneno.teditor.swing.component;
 
@@ -35,47 +36,64 @@
   double angle;
   private int size, sizeY, sizeX;
   private BufferedImage bimg;
+  // The rotated font, the angle it was rotated by, the font used to measure the text and the
+  // sizing rules of the constructor are kept so that setText can size the image again.
+  private Font rotatedFont;
+  private Font measureFont;
+  private double fontAngle;
+  private boolean labelSizing;
 
   public LeaningString() {
     text = "bulkchangea";
-    as = new AttributedString(text);
-    int index = 0;
     AffineTransform fontAT = new AffineTransform();
     // At -70 degrees a text 60 pixels wide gives sizeY = (int)(60 * 0.940) = 56 and sizeX =
     // (int)(60 * 0.342) = 20, so the image is 35 by 56.
-    angle = Math.toRadians(-70);
-    fontAT.rotate(angle);
-    Font fx = new Font("arial", Font.PLAIN, 12).deriveFont(fontAT);
-    as.addAttribute(TextAttribute.FONT, fx, index, text.length());
+    fontAngle = Math.toRadians(-70);
+    angle = fontAngle;
+    fontAT.rotate(fontAngle);
+    rotatedFont = new Font("arial", Font.PLAIN, 12).deriveFont(fontAT);
     this.setBackground(Color.white);
-    Font font = new Font("dialog", Font.PLAIN, 12);
     // The width is measured with a 12-point dialog font, not with the font used for drawing.
-    size = this.getFontMetrics(font).stringWidth(text);
-    sizeY = (int) (size * -Math.sin(angle));
-    sizeX = (int) (size * Math.cos(angle));
-    bimg = new BufferedImage(sizeX + 15, sizeY, BufferedImage.TYPE_INT_ARGB);
-    aci = as.getIterator();
+    measureFont = new Font("dialog", Font.PLAIN, 12);
+    labelSizing = false;
+    applyText();
   }
 
   public LeaningString(String label) {
     text = label;
-    as = new AttributedString(text);
-    int index = 0;
     AffineTransform fontAT = new AffineTransform();
     // At -90 degrees the cosine is nearly zero, so sizeX falls to its minimum of 15. A text 80
     // pixels wide gets sizeY = 80 + 20 = 100, giving an image of 15 by 100.
-    angle = Math.toRadians(-90);
-    fontAT.rotate(angle);
-    Font fx = new Font("helvetica", Font.PLAIN, 12).deriveFont(fontAT);
-    as.addAttribute(TextAttribute.FONT, fx, index, text.length());
-    Font font = new Font("helvetica", Font.PLAIN, 12);
-    size = this.getFontMetrics(font).stringWidth(text);
-    sizeY = (int) (size * -Math.sin(angle)) + 20;
-    sizeX = (int) Math.max((int) (size * Math.cos(angle)), 15.0);
-    bimg = new BufferedImage(sizeX, sizeY, BufferedImage.TYPE_INT_ARGB);
-    // Only this constructor sets the component's size to the image size.
-    this.setSize(sizeX, sizeY);
+    fontAngle = Math.toRadians(-90);
+    angle = fontAngle;
+    fontAT.rotate(fontAngle);
+    rotatedFont = new Font("helvetica", Font.PLAIN, 12).deriveFont(fontAT);
+    measureFont = new Font("helvetica", Font.PLAIN, 12);
+    labelSizing = true;
+    applyText();
+  }
+
+  /**
+   * Builds the attributed text in the rotated font and sizes the image from the width of the
+   * current text, following the rules of the constructor that created this component. The sizes
+   * use the angle the font was rotated by, not the value stored by setAngle.
+   */
+  private void applyText() {
+    as = new AttributedString(text);
+    as.addAttribute(TextAttribute.FONT, rotatedFont, 0, text.length());
     aci = as.getIterator();
+    size = this.getFontMetrics(measureFont).stringWidth(text);
+    if (labelSizing) {
+      sizeY = (int) (size * -Math.sin(fontAngle)) + 20;
+      sizeX = (int) Math.max((int) (size * Math.cos(fontAngle)), 15.0);
+      bimg = new BufferedImage(sizeX, sizeY, BufferedImage.TYPE_INT_ARGB);
+      // Only the label constructor ties the component's size to the image size.
+      this.setSize(sizeX, sizeY);
+    } else {
+      sizeY = (int) (size * -Math.sin(fontAngle));
+      sizeX = (int) (size * Math.cos(fontAngle));
+      bimg = new BufferedImage(sizeX + 15, sizeY, BufferedImage.TYPE_INT_ARGB);
+    }
   }
 
   /**
@@ -132,14 +150,23 @@
     }
   }
 
+  /**
+   * Returns the value last stored by setAngle, or the font angle when setAngle was never called.
+   */
   public double getAngle() {
     return angle;
   }
 
+  /**
+   * Returns the width computed for the current text, updated by setText.
+   */
   public int getSizeX() {
     return sizeX;
   }
 
+  /**
+   * Returns the image height computed for the current text, updated by setText.
+   */
   public int getSizeY() {
     return sizeY;
   }
@@ -164,24 +191,22 @@
   }
 
   /**
-   * Only the stored value changes; the font and image sizes keep the angle set by the constructor.
+   * Only the stored value changes; the font, and the image sizes that setText computes, keep the
+   * angle set by the constructor.
    */
   public void setAngle(double newAngle) {
     angle = newAngle;
   }
 
   /**
-   * The new text is drawn with the rotated font of the constructor, in the image sized for the
-   * constructor's text.
+   * The new text is drawn with the rotated font of the constructor. The image is measured again
+   * for the new text with the constructor's sizing rules, so getSizeX and getSizeY follow it, and
+   * the component is repainted.
    */
   public void setText(String newText) {
-    // The rotated font is read from the first character of the current text and applied to the
-    // whole new text.
-    Font fx = (Font) as.getIterator().getAttribute(TextAttribute.FONT);
     text = newText;
-    as = new AttributedString(text);
-    as.addAttribute(TextAttribute.FONT, fx, 0, text.length());
-    aci = as.getIterator();
+    applyText();
+    repaint();
   }
   
   /**
